The event builders in About_meEvents write out the same nested maps by hand. All six repeat the id, name and system entries under "content", and four of them repeat the index, parent_label and parent_type entries under "node". A mistyped key in one copy would compile and send a malformed event unnoticed. The shape of each of these two maps should be defined once, so that the events cannot drift apart and each builder shows only what is specific to it. Payloads must stay exactly the same, including keys, values and key order, and callers must not need any change.

Every builder in About_meEvents fills its "content" entry with a map of three keys: "id", "name" and "system". These keys are spelled out as string literals six times. Four of the builders also fill "node" with a map of "index", "parent_label" and "parent_type", again spelled out each time. Only the values differ between the copies, so most of the text in these places is structure that a reader has to compare line by line to confirm that it really is the same.

The weakness is that nothing ties the copies together. The keys are plain strings inside nested mapOf calls, so a typo such as "parent_lable" in one builder compiles without a warning and only shows up later as a gap in the collected data. If the shape ever has to change, the same change has to be repeated in up to six places. The present copies do agree with each other, so this is a matter of keeping them that way and not of repairing a wrong payload.

I want one definition for each repeated shape, so I add two private functions to the object. contentBlock takes an id, a name and a system, and returns the three-entry map. nodeBlock takes an index, a parent label and a parent type, and returns the other one. Both are private because they describe how this object assembles its payloads, and no caller has a reason to build half an event.

The system value needs a little care. Four builders write the fixed string "contentful", while the apps and devices event passes contentfulSystem and the metric item event passes contentSystem. I therefore give the system parameter of contentBlock a default of "contentful". The four ordinary events leave it out, and the two special ones pass their own value as the third argument. The exception then stands out at the call, whereas today it hides in the last line of an otherwise familiar map.

The apps and devices event also has a "node" entry, but that map holds only "parent_label", taken from sectionHeader. I leave it written out. Making index and parentType nullable in nodeBlock would force a choice between sending null entries, which changes the payload, and filtering them out, which adds logic to a function that should only state a shape. A single one-entry map is not duplication worth that cost.

A broader option is one function that builds the whole event from its area, screen, content and node. The top-level entries such as "league_system" and "screen_name" are also repetitive, so the idea is tempting. However, it would need a long list of string parameters, and a reader could no longer see the top-level payload in the builder itself. Keeping the outer mapOf in each builder and extracting only the two nested shapes removes the most error-prone repetition and still lets each event read like the payload it produces.

I also leave the "resource" maps alone. They describe the tapped item itself, and each one is built from arguments that belong to that event. Their set of entries probably varies from event to event, so a shared function would need optional parts again, with the same problem as the single-entry node map. They can stay explicit until a common shape is clear.

The old lines call toString() on each argument before storing it. The new functions declare their parameters as String, so the calls compile only if the arguments are already strings, and toString() on a String returns that same string. Dropping the call inside the two shared maps therefore changes no value. The toString() calls in the "resource" maps and in the apps and devices node stay, because those maps are not part of this work.

Take the achievements event with contentId "c1", contentfulName "Recent" and rank "2". Today "content" becomes id "c1", name "Recent", system "contentful", and "node" becomes index "2", parent_label "recent achievements", parent_type "stack". With the new lines, contentBlock("c1", "Recent") falls back to the default system, and nodeBlock("2", "recent achievements", "stack") puts the same three values under the same three keys. The two results are equal maps, and "detail" still sits between them.

The metric item event exercises the other path. With contentId "c2", metricType "steps", contentSystem "metrics", cardIndex "0" and parentType "carousel", today's "content" map carries system "metrics", and "node" carries index "0", parent_label "top insights" and parent_type "carousel". Under the new lines the third argument of contentBlock overrides the default, so system is still "metrics" and not "contentful". Forgetting that argument would be the easiest mistake to make here, because the code would still compile.

Order matters too, since mapOf iterates in the order in which its entries are written. Both functions list their keys in the order that the builders use now, so anything that walks or serialises the maps gets the same sequence. The public builders keep their names and parameters, so the code in the about me and rewards analytics that calls them compiles as before and receives the same payloads. The maps are still created when the anonymous event object is created, because the functions are called from the parameters initialiser.

One risk is new: all parameters of both functions are strings, so swapping two of them is not caught by the compiler. I keep the parameter order identical to the key order to make that unlikely. A test should compare the complete parameters map of each builder with a literal expected map, using a distinct value for every argument so that a swap fails. It should pin the passed-through system for the apps and devices event and the metric event, the "contentful" default for the others, and the apps and devices node holding nothing except parent_label.

@@ -13,6 +13,33 @@
 object About_meEvents {
 
     /**
+     * Builds the map that sits under "content". system stays "contentful" unless an event passes
+     * its own value.
+     */
+    private fun contentBlock(
+        id: String,
+        name: String,
+        system: String = "contentful"
+    ): Map<String, String> = mapOf(
+        "id" to id,
+        "name" to name,
+        "system" to system,
+    )
+
+    /**
+     * Builds the map that sits under "node" for an item with a position inside a parent.
+     */
+    private fun nodeBlock(
+        index: String,
+        parentLabel: String,
+        parentType: String
+    ): Map<String, String> = mapOf(
+        "index" to index,
+        "parent_label" to parentLabel,
+        "parent_type" to parentType,
+    )
+
+    /**
      * Unlike the overview events, content.system comes from contentfulSystem rather than the fixed
      * "contentful". The section header the button sits under becomes node.parent_label, and there
      * is no node index or resource block.
@@ -31,11 +58,7 @@
             "sub_product_area" to "apps and devices",
             "screen_name" to "about me metrics",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentId.toString(),
-                "name" to "connect apps and devices",
-                "system" to contentfulSystem.toString(),
-            ),
+            "content" to contentBlock(contentId, "connect apps and devices", contentfulSystem),
             "detail" to "connect apps and devices",
             "node" to mapOf(
                 "parent_label" to sectionHeader.toString(),
@@ -57,11 +80,7 @@
             "sub_product_area" to "about me",
             "screen_name" to "about me overview",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentId.toString(),
-                "name" to detail.toString(),
-                "system" to "contentful",
-            ),
+            "content" to contentBlock(contentId, detail),
             "detail" to "navigate to about me tab",
         )
     }
@@ -85,17 +104,9 @@
             "sub_product_area" to "achievements",
             "screen_name" to "about me overview",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentId.toString(),
-                "name" to contentfulName.toString(),
-                "system" to "contentful",
-            ),
+            "content" to contentBlock(contentId, contentfulName),
             "detail" to "navigate to achievements item",
-            "node" to mapOf(
-                "index" to rank.toString(),
-                "parent_label" to "recent achievements",
-                "parent_type" to "stack",
-            ),
+            "node" to nodeBlock(rank, "recent achievements", "stack"),
             "resource" to mapOf(
                 "id" to achievementId.toString(),
                 "name" to achievementName.toString(),
@@ -123,17 +134,9 @@
             "sub_product_area" to "campaigns",
             "screen_name" to "about me overview",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentfulId.toString(),
-                "name" to contentfulName.toString(),
-                "system" to "contentful",
-            ),
+            "content" to contentBlock(contentfulId, contentfulName),
             "detail" to "navigate to campaigns item",
-            "node" to mapOf(
-                "index" to rank.toString(),
-                "parent_label" to "program progress",
-                "parent_type" to "carousel",
-            ),
+            "node" to nodeBlock(rank, "program progress", "carousel"),
             "resource" to mapOf(
                 "id" to healthCampaignId.toString(),
                 "name" to healthCampaignName.toString(),
@@ -161,17 +164,9 @@
             "sub_product_area" to "care collections",
             "screen_name" to "about me overview",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentId.toString(),
-                "name" to detail.toString(),
-                "system" to "contentful",
-            ),
+            "content" to contentBlock(contentId, detail),
             "detail" to "navigate to care collections item",
-            "node" to mapOf(
-                "index" to cardIndex.toString(),
-                "parent_label" to resourceType.toString(),
-                "parent_type" to parentType.toString(),
-            ),
+            "node" to nodeBlock(cardIndex, resourceType, parentType),
             "resource" to mapOf(
                 "id" to careCollectionId.toString(),
                 "name" to detail.toString(),
@@ -198,17 +193,9 @@
             "sub_product_area" to "dashboard",
             "screen_name" to "about me overview",
             "league_system" to "general",
-            "content" to mapOf(
-                "id" to contentId.toString(),
-                "name" to metricType.toString(),
-                "system" to contentSystem.toString(),
-            ),
+            "content" to contentBlock(contentId, metricType, contentSystem),
             "detail" to "navigate to metric item",
-            "node" to mapOf(
-                "index" to cardIndex.toString(),
-                "parent_label" to "top insights",
-                "parent_type" to parentType.toString(),
-            ),
+            "node" to nodeBlock(cardIndex, "top insights", parentType),
             "resource" to mapOf(
                 "id" to metricId.toString(),
                 "name" to metricType.toString(),
